When the change-password screen closes itself, the screen that opened it gets no signal and cannot confirm the change or refresh. Let an interested opener learn that the screen finished by itself. Openers that do not care should keep working as they are.

The observer on viewModel.finishAction does one thing: it calls parentFragmentManager.popBackStack(). The event arrives with a null value and goes no further than this observer. The opener simply becomes visible again, and it cannot tell this from the user backing out. The account settings screens open this fragment through newInstance() with no arguments, so there is no channel for an answer today.

A fragment result suits this best. The observer already works with parentFragmentManager, and a result sent there needs no reference to the opener and survives recreation of either fragment. A callback passed to newInstance() would be lost when the system recreates the fragment, and it would change a factory that callers already use. The key has to be public so that an opener can register for it. The bundle stays empty because finishAction carries no data, and I do not want to claim more than the event says. It probably means that the password was changed, but that has to be checked in the view model.

I send the result before the pop, while this fragment is certainly still attached. If the opener's listener is not yet started, the fragment manager holds the result and delivers it once the listener's lifecycle reaches started. With no listener, the result stays pending under its key, so an opener that registers much later would still receive it. The opener must also listen on the same fragment manager that hosts this screen. Leaving with the system back button probably never fires finishAction, so it should send nothing.

Take finishAction firing with null. At present the back stack is popped and nothing else happens. Afterwards, a listener on RESULT_KEY_FINISHED receives one empty Bundle and the pop follows as before. A test should fire finishAction and check both effects, then pop the screen directly and check that no result arrives.

@@ -2,7 +2,8 @@
  * Shows the change-password screen by inflating its layout, binding it to a
  * ChangePasswordViewModel and reacting to that view model's events. onViewCreated sets up the
  * toolbar, registers the observers, then gives the view model to the data binding. finishAction
- * pops this fragment off the parent back stack, and errorAction shows its text in an error banner.
+ * sends an empty fragment result through the parent fragment manager, then pops this fragment off
+ * the parent back stack, and errorAction shows its text in an error banner.
  * A page-open event is tracked on every resume.
  */
 package com.alrevel.mvvm.account_settings.change_password
@@ -75,6 +76,9 @@
         // recreated view does not add duplicates.
         // finishAction is posted as null (SingleLiveEvent.call), so its observer takes Unit?
         viewModel.finishAction.observe(viewLifecycleOwner) { _: Unit? ->
+            // Sent before the pop, while this fragment is still attached. An opener that is not
+            // started yet receives it once it is back on screen.
+            parentFragmentManager.setFragmentResult(RESULT_KEY_FINISHED, Bundle())
             parentFragmentManager.popBackStack()
         }
 
@@ -94,6 +98,14 @@
 
     companion object {
 
+        /**
+         * Key of the fragment result sent when this screen closes itself through finishAction.
+         * The result bundle is empty. To receive it, register a fragment result listener for this
+         * key on the fragment manager that hosts this screen. Popping the screen in any other way
+         * sends nothing.
+         */
+        const val RESULT_KEY_FINISHED = "ChangePasswordFragment.finished"
+
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
